Stand-alone use handles one element only. The launcher attaches to the running Rhapsody, generates one test bench and ends, so anyone with several blocks to cover has to start the program again for each.

Let the stand-alone program take a `-repeat` argument. It should generate for the current selection at once, then wait on the console: Enter generates again for whatever is selected by then, `q` or end of input stops. A failed run should be reported without ending the session, and the session should close with counts of completed and failed runs. Without the argument, nothing changes.

The stand-alone entry point does three things in a row: it fetches the active application into `rpApp`, stores its active project in `rpy`, and calls `go()` once. After that `main` returns. The `args` parameter is never read, so a user has no way to ask for anything except one single run.

That is thin for how the tool is probably used. `go()` only constructs a new `CreateTestBench` from `rpApp`, and that constructor presumably takes whatever is selected in Rhapsody at that moment. Somebody with six blocks therefore starts a JVM and attaches to the application six times, switching between shell and modelling tool each time. Nothing in `go()` itself demands this: it takes no arguments, keeps only the latest object in `theApp`, and can be called again as soon as the selection has moved.

So I want a session mode around the existing call, not a new way of generating. The alternative would be to name the elements on the command line, but the constructor receives only the application, so I would have to change the selection from outside or alter `CreateTestBench`. Letting the user pick the next element in Rhapsody and confirm on the console keeps the selection where it already is and leaves the generator alone. Polling for selection changes is worse, because a stray click would generate something nobody asked for.

The mode has to be opt-in. Existing scripts or launch configurations probably run the program with no arguments and expect it to finish by itself; a prompt there would leave them hanging. I look for an exact `-repeat` among the arguments and otherwise fall through to the same `go()` as before. Other arguments are ignored today and stay ignored, since rejecting them would break a caller who happens to pass some.

Take a start with `-repeat` where the user presses Enter once and then types `q`. Under the present lines the argument has no effect: one `CreateTestBench` is built, the keystrokes are never read, and the program ends. With the new lines the first run starts at once, the empty line starts a second, `q` stops the loop, and the last line reads "Test bench runs completed: 2, failed: 0". With no arguments, both versions build exactly one `CreateTestBench` and print nothing from the launcher.

End of input needs care. If standard input is closed or redirected from an empty file, `hasNextLine()` returns false, so the session does its first run, reports 1 completed and 0 failed, and stops instead of spinning. `Scanner` suits this because it signals the end through that check and needs no handling of a checked exception. The answer is trimmed and compared without regard to case, so `Q` or `q` with a trailing space also quits. Any other text counts as a confirmation, which is lenient, but the prompt only mentions Enter and `q`.

Failures matter more in a session than in a single run. Today a runtime exception from the constructor leaves `main` and ends the program, which is reasonable when there is only one run. In a session it would throw away the attachment because one element was unsuitable, so I catch `RuntimeException` per run, print the stack trace, count it as failed and prompt again. An `Error` still ends the program. A session with failed runs ends normally, so its exit code will not reveal them; the closing counts do. The plain path does not go through this catch and fails as it does now.

There is also the matter of `rpy`. `main` sets it once, which is enough for one run, but during a session the user may switch to another project between two prompts. I read the active project again before each run, inside the guarded part, so the field does not go stale and a failing lookup counts as a failed run. The first run reads it twice in quick succession, which is harmless. I leave `go()` as it is, because the plugin's menu method calls it too and should notice nothing.

A test should pin down the loop by feeding standard input: no argument gives one run and reads nothing; `-repeat` with empty input gives one run; an empty line followed by `q` gives two; and an exception in the first of two runs still lets the second happen, with the counts at 1 and 1. This needs a stand-in for the application and the generator, so a manual check against a live Rhapsody is probably the practical route. One thing still has to be checked in `CreateTestBench`: that its constructor neither exits the JVM nor returns before its work is done, since either would undermine the prompt.

@@ -1,4 +1,6 @@
 package com.ibm.rhapsody.setoolkit;
+
+import java.util.Scanner;
 
 import com.torlavex.rhapsody.core.IRPApplication;
 import com.torlavex.rhapsody.core.IRPProject;
@@ -12,14 +14,27 @@
     static IRPProject rpy;
     static CreateTestBench theApp;
 
+    // Stand-alone argument that keeps the launcher attached for further runs.
+    private static final String REPEAT_ARGUMENT = "-repeat";
+
+    // Console input that ends a repeated session.
+    private static final String QUIT_INPUT = "q";
+
     /**
-     * This main function allows stand alone operation.
+     * This main function allows stand alone operation. Without arguments it does a single run.
+     * With "-repeat" it stays attached and offers another run after each one, so that several
+     * elements can be handled in one session.
      */
     public static void main(String[] args) {
         
         // Stand-alone runs attach to the Rhapsody application that is already active.
         rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
         rpy = rpApp.activeProject();
+
+        if (isRepeatRequested(args)) {
+            runRepeatedly();
+            return;
+        }
         
         go();
     }
@@ -32,6 +47,46 @@
         theApp = new CreateTestBench(rpApp);
     }
     
+    private static boolean isRepeatRequested(String[] args) {
+        for (String arg : args) {
+            if (REPEAT_ARGUMENT.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does a first run at once, then another one each time the user confirms on the console,
+     * until the user quits or the console input ends.
+     */
+    private static void runRepeatedly() {
+        Scanner console = new Scanner(System.in);
+        int completed = 0;
+        int failed = 0;
+
+        do {
+            try {
+                // Another project may have become active since the previous run.
+                rpy = rpApp.activeProject();
+                go();
+                completed++;
+            } catch (RuntimeException e) {
+                // One unsuitable element must not end the whole session.
+                e.printStackTrace();
+                failed++;
+            }
+        } while (isNextRunConfirmed(console));
+
+        System.out.println("Test bench runs completed: " + completed + ", failed: " + failed);
+    }
+
+    private static boolean isNextRunConfirmed(Scanner console) {
+        System.out.println("Select the next element in Rhapsody and press Enter, or type "
+                + QUIT_INPUT + " to quit.");
+        return console.hasNextLine() && !QUIT_INPUT.equalsIgnoreCase(console.nextLine().trim());
+    }
+
     // Support calling this method from Rhapsody's Add-In menu (see below).
     public void OnMenuItemSelect(String menuItem) {
         // The menu item name is ignored, so any item of this plugin starts generation.
